The debug screen shows the current and average stream bitrate and file download rate, but nothing can ever set them, so all four always read 0. The player needs a way to report each rate it measures. The latest value should then appear as the current rate, and the running mean of every reported value should appear as the average. That way the debug figures reflect real playback.

Today the class keeps four static ints: `bitrate`, `averageBitrate`, `fileDownloadKbps` and `averageFileDownloadKbps`. Each has a getter that returns it unchanged, and the comment says each stays 0 until it is assigned. Nothing in the class assigns them, and they are private, so no other class can either. The debug screen shows them as "B kbps", "B avg kbps", "F kbps" and "F avg kbps", and it always shows 0. The class comment says these are rates "that the player measures". The missing piece is a way to report a measurement and keep the average consistent with it.

I want one reporting method per kind of rate. Each stores the newest value as the current rate and recomputes the average. A setter per field would work, but it would push the averaging onto the player, which could then set an average that does not match the values it reported. Keeping a long total and an int sample count per kind lets the class own the mean. The average is the total divided by the count, truncated to an int. An exponential moving average would also work, but it needs a smoothing constant nobody has chosen. A plain mean matches the word "average" on the debug screen without tuning.

The player probably reports from a playback or download thread while the debug activity reads on the main thread. Each total and its count must change together, so both reporting methods are static synchronized. The four displayed fields become volatile, so the unsynchronized getters still see the latest stored values. The getters keep their names and return types, so the debug screen compiles and reads exactly as before. The only difference is that the numbers now move.

A negative rate is not a measurement, so the reporting methods ignore it, and the current value, total and count stay as they were. Zero is accepted, because a stalled stream honestly measures 0. Dividing by the count is safe: the count is incremented before the division, so it is at least 1 there. The field comment saying the values stay 0 "until it is assigned" needs rewording to say how they get assigned and what the average means.

Take the stream rate as an example. Reporting 128 and then 320 gives a current `bitrate` of 320 and an `averageBitrate` of (128 + 320) / 2 = 224. Before this change both getters return 0 regardless. Reporting 100 and then 101 gives an average of 100, because 201 / 2 truncates. Reporting -5 afterwards leaves both values as they were. A test should pin these cases down. It should also check that the file download pair is tracked separately, so reporting a bitrate leaves `getFileDownloadKbps` and `getAverageFileDownloadKbps` unchanged.

@@ -18,13 +18,18 @@
 public final class NetworkUtils {
 
     /**
-     * Each of the four rate fields stays 0 until it is assigned, and its getter returns the stored
-     * value without any conversion.
+     * Each of the four rate fields stays 0 until a rate of its kind is reported; the current field
+     * holds the latest reported value and the average field the truncated mean of every value
+     * reported so far. Each getter returns the stored value without any conversion.
      */
-    private static int bitrate;
-    private static int averageBitrate;
-    private static int fileDownloadKbps;
-    private static int averageFileDownloadKbps;
+    private static volatile int bitrate;
+    private static volatile int averageBitrate;
+    private static volatile int fileDownloadKbps;
+    private static volatile int averageFileDownloadKbps;
+    private static long bitrateTotal;
+    private static int bitrateSamples;
+    private static long fileDownloadTotal;
+    private static int fileDownloadSamples;
 
     private NetworkUtils() {
     }
@@ -133,4 +138,32 @@
     public static int getAverageFileDownloadKbps() {
         return averageFileDownloadKbps;
     }
+
+    /**
+     * Stores the stream rate the player just measured and folds it into the average. Negative
+     * values are not measurements and are ignored.
+     */
+    public static synchronized void recordBitrate(int kbps) {
+        if (kbps < 0) {
+            return;
+        }
+        bitrate = kbps;
+        bitrateTotal += kbps;
+        bitrateSamples++;
+        averageBitrate = (int) (bitrateTotal / bitrateSamples);
+    }
+
+    /**
+     * Stores the file download rate the player just measured and folds it into the average.
+     * Negative values are not measurements and are ignored.
+     */
+    public static synchronized void recordFileDownloadKbps(int kbps) {
+        if (kbps < 0) {
+            return;
+        }
+        fileDownloadKbps = kbps;
+        fileDownloadTotal += kbps;
+        fileDownloadSamples++;
+        averageFileDownloadKbps = (int) (fileDownloadTotal / fileDownloadSamples);
+    }
 }
